The navigation drawer's row bookkeeping is copied by hand in several places. The "selected row, or row 1 if nothing was picked yet" fallback appears twice in selectItem. Checking a row, storing it as selectedPosition and showing its title is written out separately in selectItem, openIssuesIfRequested and onCreate. The bare numbers 0 and 1 stand for "user header" and "first screen" throughout. Any change to the drawer's layout means finding every copy. The logic should live in one place, and the header and first-screen rows should be named. Nothing a user or subclass sees should change.

The drawer has a fixed layout. Row 0 is the user-name header, which opens nothing. Each AppNavigation item sits one row below its index in AppNavigation's list, so the first real screen is row 1. Every method that touches the drawer has to know this, and each one encodes it on its own. Some use the literal 0 or 1, one uses a local called userSectionOffset, and two use a ternary that picks the stored row or row 1.

The clearest duplicate is in selectItem. The header branch and the Logout branch both call drawerList.setItemChecked with selectedPosition != 0 ? selectedPosition : 1. Both mean the same thing: keep the check on whatever screen is on display, or on the first screen if the user has not picked one yet. That is one concept, "the row the drawer should show as checked", and it deserves one name. I will write it as a small private method, displayedRow, that returns selectedPosition unless it equals the header row, in which case it returns the first navigation row.

The second duplicate is selecting a row. In selectItem's non-logout branch the code sets the title, checks the row and stores it in selectedPosition. openIssuesIfRequested does the same three things in a different order and through a temporary. It computes navItemPosition + userSectionOffset twice, stores it in selectedPosition, fetches the item from navigationItems and calls setTitle. onCreate checks a row and sets the title from navigationItems, but it deliberately does not store the row. When there is no saved state, selectedPosition must stay 0 so that displayedRow keeps falling back. So the shared step splits into two. checkRow checks a row and shows its title. selectRow stores the row in selectedPosition and then calls checkRow. onCreate uses checkRow, while selectItem and openIssuesIfRequested use selectRow.

For the numbers I add two constants, USER_SECTION_ROW as 0 and FIRST_NAV_ROW as USER_SECTION_ROW + 1. Defining the second in terms of the first records the offset itself, so FIRST_NAV_ROW can replace userSectionOffset in openIssuesIfRequested without changing the arithmetic: navItemPosition + 1 is still navItemPosition + 1. The initial value of selectedPosition and the position == 0 test in selectItem use USER_SECTION_ROW. onBackPressed's != 1 test and its selectItem(1) call use FIRST_NAV_ROW. The literal 0 that stays as the default argument to getInt is a "missing key" default, not a row, so I leave it as it is.

I considered a different shape: let onCreate and openIssuesIfRequested call selectItem itself. That would cut more code, but it changes behaviour in ways that matter. selectItem builds a fragment from the lowercased title, commits a replace transaction and closes the drawer. openIssuesIfRequested needs a back-stack transaction and leaves the drawer alone. onCreate only builds a fragment when savedInstanceState is null, and builds it from item.getName(), not from the display label. Routing them through selectItem would swap names for labels, add drawer closes and change the back stack. So the helpers cover only the checked-row and title bookkeeping and leave fragment creation where it is.

In onCreate the restore logic becomes simpler. Today it keeps a separate checkedRow that starts at 1 and is overwritten with the saved position only when that position is above 0. Since displayedRow already means "saved position, else the first row", onCreate only has to restore selectedPosition when the saved value is above USER_SECTION_ROW and then call checkRow(displayedRow()). I move toolbar.setNavigationIcon above that call so the check and the title stay together. Setting the toolbar's navigation icon does not depend on the list's checked state or on currentTitle, so the order between them does not matter.

Here is a fresh start with no saved state. Today checkedRow is 1, selectedPosition stays 0, row 1 is checked and the title comes from navigationItems.get(1). With the new lines, selectedPosition stays at USER_SECTION_ROW (0), displayedRow returns 1, and checkRow(1) checks row 1 and takes the title from navigationItems.get(1). This matches today, including selectedPosition still being 0 afterwards. That matters because a later tap on row 1 must still pass the position != selectedPosition test in selectItem and open the screen.

Now a recreation where the saved selectedPosition is 4. Today getInt returns 4, which is above 0, so selectedPosition and checkedRow both become 4, row 4 is checked and its title is shown. With the new lines selectedPosition becomes 4, displayedRow returns 4 and checkRow(4) does the same. A saved 0 is not restored under either version, so row 1 is checked and selectedPosition stays 0.

There is one subtle point in selectItem. Today the non-logout branch takes its title from item, the object returned by drawerList.getItemAtPosition(position). selectRow takes it from navigationItems.get(position). The adapter is probably built over navigationItems, and selectItem already treats the two as the same row, because the fragment name in the switch is read from navigationItems.get(position) while the logout test reads getItemId from the adapter item. So the title text should not change. The item variable stays in place because the logout check still needs its id.

The Logout path keeps its current behaviour exactly. If logoutPositions contains the item's id, the branch calls drawerList.setItemChecked(displayedRow(), true). The check returns to the screen on display, and selectedPosition and the title are untouched, as the existing comment there says. The switch further down still reaches the "logout" case and opens the dialog. The header path behaves the same way through the identical call.

onBackPressed also has a redundant condition. The else-if tests !isDrawerOpen && selectedNavPosition != 1, but it only runs when isDrawerOpen is false, so the first half is always true. I drop it while replacing the 1 with FIRST_NAV_ROW. The branch logic reads more plainly: close an open drawer, otherwise go back to the first screen, otherwise leave. Its result is unchanged for every combination of drawer state and checked row.

The edge cases are the ones the current code already has, and I keep them. If getNavItemPosition("issues") cannot find the item, it probably returns -1. Today that makes openIssuesIfRequested check and store row 0, the header, and title the screen with the user name. selectRow(-1 + FIRST_NAV_ROW) does exactly the same. Hardening that is a separate question from removing the duplication. Likewise onSaveInstanceState still writes selectedPosition under the same "selectedPosition" key, so saved bundles from before the refactor restore the same way. The comments in selectItem's header and in onCreate that talk about row 0 and row 1 stay accurate, and I update the ones that describe the code I am rewriting. These are the selectedPosition field doc, the openIssuesIfRequested explanation, the onBackPressed lead comment and the onCreate restore note, so they point at the new names.

Nothing outside the class changes. selectItem, selectItemByTitle and openIssuesIfRequested keep their signatures and visibility. The new constants and helpers are private. MainActivity's calls to selectItemByTitle and openIssuesIfRequested, and its overrides of createFragment and createSettingsFragment, compile and behave as before.

A test should pin down the states the helpers encode. On a fresh start, row 1 is checked, the title is row 1's, and a later selectItem(1) still opens a fragment. After recreation from a bundle holding 3, row 3 is checked and titled. Tapping the header or a Logout row leaves the check on displayedRow and the title unchanged. An intent with FRAGMENT_ID 10 checks and stores the issues row one past its AppNavigation index and titles it. Back with the drawer closed on any row other than 1 goes to row 1, and Back on row 1 finishes.

@@ -72,10 +72,22 @@
     private Set<Integer> logoutPositions = new HashSet<Integer>();
 
     /**
-     * Drawer row of the screen on display. Row 0 is the user header, so 0 means no screen has been
-     * picked yet, and the code then falls back to row 1, the first AppNavigation item.
-     */
-    private int selectedPosition = 0;
+     * Drawer row of the user-name header. It opens no screen, and every AppNavigation item sits one
+     * row below its index in AppNavigation's list.
+     */
+    private static final int USER_SECTION_ROW = 0;
+
+    /**
+     * Drawer row of the first AppNavigation item. It is the home screen that Back returns to and the
+     * row checked while no screen has been picked yet.
+     */
+    private static final int FIRST_NAV_ROW = USER_SECTION_ROW + 1;
+
+    /**
+     * Drawer row of the screen on display. USER_SECTION_ROW means no screen has been picked yet, and
+     * displayedRow then falls back to FIRST_NAV_ROW.
+     */
+    private int selectedPosition = USER_SECTION_ROW;
 
     /**
      * Registered at the end of onCreate and unregistered in onDestroy, so a session_off broadcast
@@ -131,6 +143,30 @@
     }
 
     /**
+     * Row that the drawer shows as checked: the selected row, or FIRST_NAV_ROW while no screen has
+     * been picked yet.
+     */
+    private int displayedRow() {
+        return selectedPosition != USER_SECTION_ROW ? selectedPosition : FIRST_NAV_ROW;
+    }
+
+    /**
+     * Checks the given row and shows its title, leaving selectedPosition as it is.
+     */
+    private void checkRow(int row) {
+        drawerList.setItemChecked(row, true);
+        setTitle(navigationItems.get(row).getTitle());
+    }
+
+    /**
+     * Records the given row as the screen on display, then checks it and shows its title.
+     */
+    private void selectRow(int row) {
+        selectedPosition = row;
+        checkRow(row);
+    }
+
+    /**
      * Creates the contents of this application given the navigationItem clicked
      */
     protected abstract BaseFragment createFragment(String defaultFragmentType);
@@ -147,23 +183,20 @@
         // Row 0 is the user header. It opens nothing, and the check goes back to the current row,
         // or to row 1 if nothing was picked yet. Tapping the row that is already selected also
         // opens nothing. In every case the drawer closes at the end.
-        if (position == 0) {
+        if (position == USER_SECTION_ROW) {
             // The user section opens no screen; the current row stays checked.
-            drawerList.setItemChecked(selectedPosition != 0 ? selectedPosition : 1, true);
+            drawerList.setItemChecked(displayedRow(), true);
         }
         else if (position != selectedPosition) {
             BaseNavigationItem item = (BaseNavigationItem) drawerList.getItemAtPosition(position);
             // A Logout entry keeps the previous check and title and leaves selectedPosition alone,
             // so the drawer still marks the screen that is on display.
             if (logoutPositions.contains(item.getItemId())) {
-                drawerList.setItemChecked(selectedPosition != 0 ? selectedPosition : 1, true);
+                drawerList.setItemChecked(displayedRow(), true);
             }
             else {
                 // update selected item and title, then close the drawer
-                setTitle(item.getTitle());
-
-                drawerList.setItemChecked(position, true);
-                selectedPosition = position;
+                selectRow(position);
             }
 
             // Create a new fragment for this item
@@ -242,17 +275,12 @@
             final Integer fragmentId = extras.getInt("FRAGMENT_ID", -1);
 
             if (fragmentId == 10) {
-                // AppNavigation positions are one less than drawer rows because row 0 is the user
-                // header. If "issues" sits at AppNavigation index 2, row 3 is checked, stored in
-                // selectedPosition and used for the title.
-                int userSectionOffset = 1;
+                // AppNavigation positions are one less than drawer rows because USER_SECTION_ROW
+                // holds the user header. If "issues" sits at AppNavigation index 2, row 3 is
+                // checked, stored in selectedPosition and used for the title.
                 AppNavigation appNav = AppNavigation.getInstance();
                 final int navItemPosition = appNav.getNavItemPosition("issues");
-                drawerList.setItemChecked(navItemPosition + userSectionOffset, true);
-                int item = (navItemPosition + userSectionOffset);
-                selectedPosition = item;
-                BaseNavigationItem drawerItem = navigationItems.get(item);
-                setTitle(drawerItem.getTitle());
+                selectRow(navItemPosition + FIRST_NAV_ROW);
 
                 // Unlike selectItem, this adds the transaction to the back stack and does not
                 // close the drawer.
@@ -263,8 +291,8 @@
 
     @Override
     public void onBackPressed() {
-        // Row 1 is the first AppNavigation item, so it serves as the home screen that Back returns
-        // to before it leaves the app.
+        // FIRST_NAV_ROW holds the first AppNavigation item, so it serves as the home screen that
+        // Back returns to before it leaves the app.
         int selectedNavPosition = drawerList.getCheckedItemPosition();
         boolean isDrawerOpen = drawerLayout.isDrawerOpen(drawerList);
 
@@ -275,11 +303,11 @@
             // close the drawer
             drawerLayout.closeDrawer(drawerList);
         }
-        else if (!isDrawerOpen && selectedNavPosition != 1) {
+        else if (selectedNavPosition != FIRST_NAV_ROW) {
             // If drawer is closed and we're not on the first navigation item ...
             //
             // go to the first navigation item
-            selectItem(1);
+            selectItem(FIRST_NAV_ROW);
         }
         else {
             // close the app
@@ -390,20 +418,18 @@
         }
 
         // Set the saved long_menu item, else the first, to be active and show title
-        int checkedRow = 1;
-        // Only a saved position above 0 is restored. With no saved state, or a saved 0, row 1 is
-        // checked and selectedPosition stays 0.
-        if (savedInstanceState != null && savedInstanceState.getInt("selectedPosition", 0) > 0) {
+        // Only a saved position above USER_SECTION_ROW is restored. With no saved state, or a saved
+        // 0, selectedPosition stays USER_SECTION_ROW and displayedRow falls back to FIRST_NAV_ROW.
+        if (savedInstanceState != null && savedInstanceState.getInt("selectedPosition", 0) > USER_SECTION_ROW) {
             selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
-            checkedRow = selectedPosition;
-        }
-        drawerList.setItemChecked(checkedRow, true);
+        }
         toolbar.setNavigationIcon(R.drawable.layer_list_nav_icon);
-        // The checked row and the title use the same index into navigationItems, so they agree.
-        setTitle(navigationItems.get(checkedRow).getTitle());
+        // checkRow uses the same index into navigationItems for the check and the title, so they
+        // agree.
+        checkRow(displayedRow());
 
         // The first screen is built from the name of AppNavigation's first item, the item shown at
-        // row 1.
+        // FIRST_NAV_ROW.
         AppNavigation.NavigationItem item = AppNavigation.getInstance().getNavigationItems()[0];
 
         // Update the main content by replacing fragments
